Bleeding and poison ticks can heal a pet instead of hurting it. When a victim's resist outweighs the applier's enhance by more than 100%, the percentage adjustment pushes the damage below zero. The pet then gains life, and the fight log reports a negative "生命值损失" (life lost). A damage-over-time state should never restore life.

The loss from either state should stop at zero, and the log should show that zero.

The two branches also repeat the same adjustment, life update and log writing. The bleeding and poison rules should live in one place so they cannot drift apart again.

For each state entry, updateState picks either bleeding (FlagType.liu) or poison (FlagType.du). It computes a base hurt from the stack value and a rate. Then each branch repeats the same sequence. It passes hurt through PetAtk.cal_base_val and adds enhance*hurt*0.01, where enhance is the applier's enhance minus the victim's resist. It calls setFightOfLife with FightOfLife minus hurt, and writes a skill line, a colored "生命值损失" line and a yellow percentage. The only differences are the flag passed to cal_base_val (true for bleeding, false for poison), the color constant (TextUtils.Physical or TextUtils.Magical) and the label ("流血" or "中毒").

The problem is in the adjustment. The comment beside enhance says it can be negative, and nothing bounds it from below. Once enhance drops under -100, the added term is larger in size than hurt itself, so hurt goes negative. Then obj.FightOfLife- hurt raises the pet's life. The log still calls that number a life loss, printed with a minus sign.

Take bleeding with 4 stacks, 1000 max life and 600 left. The rate is 0.12 and the base is 48. Suppose cal_base_val leaves it at 48, the applier has no enhance, and the victim has 150 bleed resist. Then enhance is -150, and the term is (int)(-150*48*0.01) = -72. Today hurt becomes -24, the pet goes from 600 to 624, and the log reads "生命值损失 -24". With the floor, hurt becomes 0, life stays at 600, and the log reads 0.

Poison with 4 stacks at 600 life gives a base of 60. With enhance -200 it currently ends at 60-120 = -60, a heal of 60. With the floor it ends at 0.

An enhance of exactly -100 already yields 0 in both versions. An enhance of -20 on 50 still takes 10 away and leaves 40, so any damage that is zero or positive today is unchanged.

I could write the same "if (hurt<0)hurt=0;" into both branches. That would leave two copies of the adjustment, the life update and the three log calls, and the next rule added to one state would likely be forgotten in the other. So I am moving everything after the base computation into one private helper, applyStateHurt. It takes the pet, the state item, the base hurt, the enhance, a physical flag and the label. The physical flag goes to cal_base_val as the branch passes it today. It also picks TextUtils.Physical or TextUtils.Magical with a ternary, so I don't have to guess the type of those constants.

Each branch keeps only what really differs. Bleeding is based on life already lost (obj.attr.life-obj.FightOfLife). Poison is based on current life, and the (float) cast on its rate stays so the numbers don't shift. The two enhance sums also stay in their branches, since they read different fields. The per-stack rates and caps become named constants next to the fight field. The comments above each branch state those values, so they should be readable from the names rather than buried in literals. The values are identical: 0.03 and 0.3 for bleeding, 0.025 and 0.25 for poison.

The floor applies to the final value, after both cal_base_val and the enhance term. That way it also covers any case where cal_base_val returns something negative for these inputs. The order of the remaining calls stays the same. The life update still passes stateItem.target as the source, the skill text still comes first, and the yellow percentage still gets a "+" only when enhance is above zero. A zero tick still writes its log lines, so the player can see that the stack ticked and was fully resisted. The lock at the top and the single obj.updateState() at the end are not touched. The comment about the applier being the source moves into the helper, and the header comment gains a sentence about the zero floor, because it currently describes only the scaling.

PetUtils extends this class. The helper is private and no public member changes, so the subclass keeps compiling and sees the same updateState. The fight field keeps its name and visibility.

A test should fix the bleeding case above: with enhance -150, FightOfLife stays at 600 and the logged loss is 0. The same check applies to poison. A positive-enhance case should give exactly the old result, for example enhance 20 on a base of 50 gives a loss of 60 with "+20%" in the log. The test should also confirm that the physical flag still reaches cal_base_val for bleeding and the magical path for poison.

@@ -1,8 +1,9 @@
 /*
  * Applies the bleeding and poison states on a pet and writes a line of fight log for each one into
  * the fight's content builder. The damage comes from the state's stack value and is passed through
- * PetAtk.cal_base_val, then scaled by the applier's enhance minus the victim's resist. Subclasses
- * supply the IFightUtils hooks, and fight must be set before updateState runs.
+ * PetAtk.cal_base_val, then scaled by the applier's enhance minus the victim's resist, and it never
+ * drops below zero, so a resist that outweighs the enhance cannot heal the pet. Subclasses supply
+ * the IFightUtils hooks, and fight must be set before updateState runs.
  */
 package com.elrora.mypetplus.game.fightstruct;
 
@@ -16,6 +17,13 @@
 public abstract class FightUtils implements IFightUtils {
     public Fight fight;
 
+    // Share of the lost life taken per bleeding stack, and its cap.
+    private static final double LIU_RATE_PER_STACK=0.03;
+    private static final double LIU_RATE_CAP=0.3;
+    // Share of the current life taken per poison stack, and its cap.
+    private static final double DU_RATE_PER_STACK=0.025;
+    private static final double DU_RATE_CAP=0.25;
+
     public void updateState(Pet obj){
         // Returns at once while the lock is set, so one pet's states apply at most once until the
         // lock is reset.
@@ -26,52 +34,49 @@
                 // Bleeding takes 3% per stack, capped at 30%, of the life already lost. With 4
                 // stacks, 1000 max life and 600 left, the damage is 0.12 * 400 = 48 before any
                 // adjustment.
-                double rate= (stateItem.val*0.03);
-                if (rate>0.3)rate=0.3;
+                double rate= (stateItem.val*LIU_RATE_PER_STACK);
+                if (rate>LIU_RATE_CAP)rate=LIU_RATE_CAP;
                 int hurt= (int) ((obj.attr.life-obj.FightOfLife)*rate);
                 // This is a percentage: the applier's bleed enhance minus the victim's bleed
-                // resist, so it can be negative and lower the damage.
+                // resist, so it can be negative and lower the damage, though never below zero.
                 int enhance=- obj.elementFlagData.liu_resist +stateItem.target.elementFlagData.liu_enhance;
-                hurt=PetAtk.cal_base_val(stateItem.target,obj,hurt,true);
-                // An enhance of 20 on 50 damage adds 10, and an enhance of -20 takes 10 away.
-                hurt+= (int) (enhance*hurt*0.01);
-                // The applier of the state is passed as the source of the life loss.
-                obj.setFightOfLife(obj.FightOfLife- hurt,stateItem.target);
-
-                TextUtils.addSkillText(fight.tempData.content_builder,"流血"+stateItem.val,obj.objType);
-                TextUtils.addFightColorText(fight.tempData.content_builder,"->",obj,"生命值损失 ",hurt+" ",TextUtils.Physical,"");
-
-                if (enhance>0){
-                    TextUtils.addYellowValue(fight.tempData.content_builder,obj," +"+enhance+"%\n");
-                }else {
-                    TextUtils.addYellowValue(fight.tempData.content_builder,obj," "+enhance+"%\n");
-                }
-
+                applyStateHurt(obj,stateItem,hurt,enhance,true,"流血");
             }else if (stateItem.type==FlagType.du&&stateItem.val>0){
                 // Poison takes 2.5% per stack, capped at 25%, of the current life, so with 4
                 // stacks and 600 life the damage is 60 before any adjustment.
-                double rate= (float) (stateItem.val*0.025);
-                if (rate>0.25)rate=0.25;
+                double rate= (float) (stateItem.val*DU_RATE_PER_STACK);
+                if (rate>DU_RATE_CAP)rate=DU_RATE_CAP;
                 int enhance=-obj.elementFlagData.du_resist +stateItem.target.elementFlagData.du_enhance;
                 int hurt= (int) (obj.FightOfLife*rate);
-                hurt=PetAtk.cal_base_val(stateItem.target,obj,hurt,false);
-                hurt+= (int) (enhance*hurt*0.01);
-
-                obj.setFightOfLife(obj.FightOfLife- hurt,stateItem.target);
-
-                TextUtils.addSkillText(fight.tempData.content_builder,"中毒"+stateItem.val,obj.objType);
-                TextUtils.addFightColorText(fight.tempData.content_builder,"->",obj,"生命值损失 ",hurt+" ",TextUtils.Magical,"");
-
-                if (enhance>0){
-                    TextUtils.addYellowValue(fight.tempData.content_builder,obj," +"+enhance+"%\n");
-                }else {
-                    TextUtils.addYellowValue(fight.tempData.content_builder,obj," "+enhance+"%\n");
-                }
-
+                applyStateHurt(obj,stateItem,hurt,enhance,false,"中毒");
             }
         }
         // Runs once, after every state entry has been processed.
         obj.updateState();
     }
 
+    // Applies one tick of a damage-over-time state: passes the base damage through
+    // PetAtk.cal_base_val, adds the enhance percentage, takes the result from the pet's life and
+    // writes the log lines under the given label. A physical tick is logged in the physical color,
+    // any other in the magical one.
+    private void applyStateHurt(Pet obj,StateItem stateItem,int baseHurt,int enhance,boolean physical,String name){
+        int hurt=PetAtk.cal_base_val(stateItem.target,obj,baseHurt,physical);
+        // An enhance of 20 on 50 damage adds 10, and an enhance of -20 takes 10 away.
+        hurt+= (int) (enhance*hurt*0.01);
+        // A resist that outweighs the enhance by more than 100% would make the damage negative and
+        // heal the pet, so the loss stops at zero.
+        if (hurt<0)hurt=0;
+        // The applier of the state is passed as the source of the life loss.
+        obj.setFightOfLife(obj.FightOfLife- hurt,stateItem.target);
+
+        TextUtils.addSkillText(fight.tempData.content_builder,name+stateItem.val,obj.objType);
+        TextUtils.addFightColorText(fight.tempData.content_builder,"->",obj,"生命值损失 ",hurt+" ",physical?TextUtils.Physical:TextUtils.Magical,"");
+
+        if (enhance>0){
+            TextUtils.addYellowValue(fight.tempData.content_builder,obj," +"+enhance+"%\n");
+        }else {
+            TextUtils.addYellowValue(fight.tempData.content_builder,obj," "+enhance+"%\n");
+        }
+    }
+
 }
